The adapter test only ever lays out six contacts, so the first row and the last row are always different rows. A conversation with one other member gives a list in which a single row is both, and nothing checks how that row looks. A mistake there would leave the list without its top or bottom spacing, or with a stray divider, while the test stays green. Please cover a list of one contact: both placeholders, the divider and the position reported on a tap. Keep every check made for six contacts.

The present test builds a list of six contacts, lays it out once and asserts on the resulting rows. The placeholder checks expect `first_item_placeholder` to be visible on row 0 only and `last_item_placeholder` on row 5 only, and the divider check expects `bottom_divider` on rows 0 to 4. In those six rows no row is ever first and last at the same time, so the test says nothing about that combination.

The combination matters because it is where two rules meet on one row. An adapter that decides "first, otherwise last, otherwise middle" in a single chain satisfies every present assertion: row 0 takes the first branch, row 5 takes the last branch, and the rows between take neither. With one contact the same adapter would show the first placeholder and never reach the last one. A divider hidden only as part of that last branch would stay visible under a row that has nothing below it.

A list with one contact is the smallest input that exposes this. For it I expect `listOf(true)` for the first placeholder, `listOf(true)` for the last placeholder and `listOf(false)` for the divider. These values follow from the rule that the existing comment states: the placeholders belong to the first and last rows, and the divider appears under every row except the last. The chained adapter described above would give `listOf(false)` for the last placeholder, so the new case fails where the six-row case passes.

I also want the tap checked there. The present test clicks `rows[2]` and expects `listOf(2)`. In the one-row list the click on `rows[0]` must give `listOf(0)`, which pins the start of the position range. That is a cheap addition, because the list of taps is needed for the layout anyway, and it would catch a callback that reports a position shifted by one or a fixed value other than 0.

The obstacle is that the setup is written inline in the one test method. Creating the activity happens just before the contact list, and building the `RecyclerView`, measuring it at 480 by 4000 pixels and calling `layout` all happen between the contact list and the assertions. Copying those lines into a second method would leave two versions of the same measuring code to keep in step. I therefore move them into a private function of the test class that takes the contacts and the list that collects taps, and returns the row views. The six-contact test calls it with the same contacts and the same `taps` list, so its input does not change.

The check that `childCount` equals the number of contacts moves into that function as well. It guards against a layout that creates too few rows, and every list laid out this way deserves it. For six contacts it still compares 6 with the child count, and for one contact it compares 1. The visibility helper is currently a local function that captures `rows`, so a second test cannot use it. It becomes an extension on `List<View>`, and the three existing assertions call it on `rows` with the same expected lists.

I considered two alternatives. One is to lay out a second list at the end of the existing method, but then a failure in an earlier assertion would hide the result for the single row, and the name of that method speaks only of kinds of member and taps. The other is to shorten the six-contact list, which would lose binding cases. A separate method keeps both concerns readable and gives a failure its own name. It also gets its own activity, since the shared function creates one on each call, so no view or tap carries over between the two tests.

The contact for the new case should be as plain as possible, since the subject is the row's place in the list and not its texts. I use one that has only the number 555-0102, with an empty label and null for the optional values, and I assert nothing about its name or avatar. I leave out an empty list: it has no rows, so it could only repeat the child count check. The header comment needs a small update too, because it says that all six rows are created at once, which is no longer true of every list in the class.

One thing still has to be checked when the test is first run, namely that the adapter really treats both ends independently. It probably compares the position with the first and the last index separately, in which case the new test passes as written. If it does not, the failure points at a real display fault in the adapter, and the expectation should stay while the adapter is corrected.

@@ -1,7 +1,8 @@
 /*
  * Lays out PbxSmsMemberAdapter's rows for six contacts that cover each way a row can be bound. It
  * checks each row's texts, avatar, first and last placeholders and divider, and the tap callback.
- * The list is given 4000 pixels of height so all six rows are created at once and childCount
+ * A list of one contact covers the row that is first and last at the same time.
+ * Each list is given 4000 pixels of height so all its rows are created at once and childCount
  * equals the number of contacts.
  */
 package us.zoom.proguard
@@ -25,9 +26,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PbxSmsMemberAdapterTest {
+    // Lays out the contacts and returns their row views. The position of each tapped row is added
+    // to taps.
+    private fun layOutRows(contacts: List<PBXMessageContact>, taps: MutableList<Int>): List<View> {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = PbxSmsMemberAdapter(activity, contacts) { _, position -> taps.add(position) }
+        }
+        activity.setContentView(list)
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 4000)
+        assertEquals(contacts.size, list.childCount)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun List<View>.visible(id: Int) = map { it.findViewById<View>(id)!!.visibility == View.VISIBLE }
+
     @Test
     fun bindsEachKindOfMemberAndReportsTaps() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val buddy = ZmBuddyMetaInfo("bob", "Away", false, false)
         val contacts = listOf(
             PBXMessageContact("Mobile", "555-0100", "Me", null, "Ann", true),
@@ -38,17 +56,8 @@
             PBXMessageContact("Home", "555-0105", null, buddy, null, true),
         )
         val taps = mutableListOf<Int>()
-        val list = RecyclerView(activity).apply {
-            layoutManager = LinearLayoutManager(activity)
-            adapter = PbxSmsMemberAdapter(activity, contacts) { _, position -> taps.add(position) }
-        }
-        activity.setContentView(list)
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 4000)
-        assertEquals(contacts.size, list.childCount)
+        val rows = layOutRows(contacts, taps)
 
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
         // Reads a view's text, or null when the view is not VISIBLE, so hidden fields compare as
         // null.
         fun View.text(id: Int) = findViewById<TextView>(id)!!.let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
@@ -72,15 +81,27 @@
         assertEquals("" to null, rows[1].avatar().text.toString() to rows[1].avatar().background)
         assertEquals("B", rows[3].avatar().text.toString())
 
-        fun visible(id: Int) = rows.map { it.findViewById<View>(id)!!.visibility == View.VISIBLE }
         // The placeholders appear only on the first and last rows. The divider appears under every
         // row except the last.
-        assertEquals(listOf(true, false, false, false, false, false), visible(R.id.first_item_placeholder))
-        assertEquals(listOf(false, false, false, false, false, true), visible(R.id.last_item_placeholder))
-        assertEquals(listOf(true, true, true, true, true, false), visible(R.id.bottom_divider))
+        assertEquals(listOf(true, false, false, false, false, false), rows.visible(R.id.first_item_placeholder))
+        assertEquals(listOf(false, false, false, false, false, true), rows.visible(R.id.last_item_placeholder))
+        assertEquals(listOf(true, true, true, true, true, false), rows.visible(R.id.bottom_divider))
 
         // The callback receives the adapter position, which is 2 for the third row.
         rows[2].performClick()
         assertEquals(listOf(2), taps)
     }
+
+    @Test
+    fun singleMemberIsBothFirstAndLast() {
+        val taps = mutableListOf<Int>()
+        val rows = layOutRows(listOf(PBXMessageContact("", "555-0102", null, null, null, false)), taps)
+        // The only row shows both placeholders, and no divider because no row follows it.
+        assertEquals(listOf(true), rows.visible(R.id.first_item_placeholder))
+        assertEquals(listOf(true), rows.visible(R.id.last_item_placeholder))
+        assertEquals(listOf(false), rows.visible(R.id.bottom_divider))
+
+        rows[0].performClick()
+        assertEquals(listOf(0), taps)
+    }
 }
